On longer pages, the -2 placeholder items stop appearing before the end of the list. The last stretch of entries then runs without any, even though the configured interval calls for more. This happens both in the special's collection list and in the preview list. Placeholders should keep the configured spacing for as long as at least one entry still follows. Placeholders that are already placed correctly must not move, and the preview must still select the requested item. If the interval is too small to leave an entry between two placeholders, only the first placeholder should appear.

Both list paths wrap each bean as a ReloadingMultitypeBean and then mix in items built with -2. The first goes in at ConfigCache.listFirstADShowPosition2, provided that position is before the last item. Further ones are meant to follow every ConfigCache.listADShowPosition2 positions. buildAndShowList does this when isImmersiveADShow2 is set, and the paged list does it when isDefaultADShow2 is set. Apart from that flag, the two blocks contain the same statements, so they share the same fault.

The fault is in the for loop. The range `listFirstADShowPosition2 until multitypeList.size` is evaluated once, when the loop starts, and at that moment the list holds the beans plus the first -2 item. Each insert inside the loop makes the list one longer and pushes the remaining beans one position back, but the range does not grow. The target index does account for the inserted items, so on a long enough page it passes the end of the range while beans still follow. The existing comment states that the range is fixed, but its six-bean example happens to be one where nothing is lost.

Seven beans are enough to show the loss, with a first position of 2 and an interval of 3. The insert at 2 makes the size 8, so the loop covers 2 to 7. It inserts at 5, the size becomes 9, and the next target is 8. Position 8 holds the last bean, but the loop ends at 7. The result has nine items with -2 at 2 and 5, followed by three beans in a row, although each gap should hold only two.

The loss grows with the page. With thirty beans and the same settings, the range ends at 30, so the -2 items land at 2, 5 and so on up to 29, which makes ten of them. The list then has 40 items, and positions 30 to 39 are ten beans without a break. The next target is 32, which is well inside the list but outside the range.

The repair is to compare against the current size after every insert. I keep the position of the last -2 item and continue while the interval is smaller than the distance from that position to the end of the list. For seven beans this gives 2, 5 and 8, ten items in total, with one bean after the final placeholder. For thirty beans it gives fourteen placeholders, the last at 41, in a list of 44 items that ends with two beans.

Simply replacing the for loop with a loop over the live size would introduce a new problem. With an interval of 1, the target moves forward by one and the list also grows by one, so the loop would never end. The present fixed range hides this: six beans with a first position of 2 and an interval of 1 give five -2 items in a row at positions 2 to 6, followed by the four remaining beans. That result is finite, but it is no sensible spacing either.

I therefore treat any interval below 2 as having no room for a bean between two placeholders and insert only the first one. This changes the result for an interval of 1, and also for 0, where the present code puts a second -2 item directly at the first position. For a negative interval the present target lies before the start of the range, so only the first item is inserted today, and that remains so. From 2 upwards, each pass moves the last position forward by more than the list grows, so the loop is certain to finish.

Writing the condition as a distance also deals with very large intervals. Adding a huge interval to the first position could overflow to a negative number. The present equality check never matches such a number, whereas a plain check that the target is below the size would accept it and then fail on the insert. Comparing the interval with the remaining distance avoids the addition until the result is known to fit.

Because the fault exists twice, I want the placement rules in one private function that both paths call on their mutable list. Correcting each loop separately would leave two copies of a rule with a termination condition that is easy to get wrong. The flags stay at the call sites, since they are the only real difference between the two lists. The function keeps the existing precondition: the list must not be empty, and the first position must be smaller than the size minus one. With position 2, three beans still get no placeholder and four still get one.

The preview needs some care because it passes on a position within the mixed list. selectIndex is computed with indexOfFirst after the -2 items are in, and those items do not match the requested id. On a longer page, the index of a late bean may therefore become larger, but it still points to the same bean. I want a comment to say that the search has to come after the inserts, because moving it earlier would select the wrong item.

Apart from the placement itself, nothing changes for the rest of the program. ReloadingSpecialDetailsActivity's members injector receives this presenter through a Provider, and neither the constructor nor any public method signature changes. The views probably handle any number of -2 items already, since they receive several today, but it is worth checking that neither of them assumes a fixed count per page.

A test should fix the positions for seven and thirty beans with settings 2 and 3, on both paths, and also six beans, where 2 and 5 must remain the only placeholders. It should cover intervals of 0 and 1, each with exactly one -2 item, and a page too short for the first position. For the preview, it should request a bean near the end of a long page and check that the selected index points to that bean. Each flag should also be switched off once, to confirm that the list then holds only beans.

@@ -3,8 +3,9 @@
  * around a chosen item, and the special's cover details. Each request is bound to the view's
  * lifecycle owner. List responses carry a data string that is passed through StringEncoder.encode
  * and parsed by Gson with the TypeToken subclasses. Each parsed ReloadingBean is wrapped as a
- * ReloadingMultitypeBean, and -2 items are inserted at ConfigCache positions. Results and failures
- * go back only through view callbacks, and the class declares no fields of its own.
+ * ReloadingMultitypeBean, and -2 items are inserted at ConfigCache positions up to the end of the
+ * page. Results and failures go back only through view callbacks, and the class declares no fields
+ * of its own.
  */
 package app.reloading.presenter
 
@@ -32,6 +33,35 @@
 class ReloadingSpecialDetailsPresenter @Inject constructor() :
     BasePresenter<SpecialInfoContract.View>(), SpecialInfoContract.SpecialInfoPresenter {
     /**
+     * 按配置的起始位置和间隔插入类型为 -2 的占位项,直到列表末尾
+     */
+    private fun insertPlaceholders(multitypeList: MutableList<ReloadingMultitypeBean>) {
+        val first = ConfigCache.listFirstADShowPosition2
+        val interval = ConfigCache.listADShowPosition2
+        // The first position has to be before the last item, so with position 2 the list needs at
+        // least 4 beans.
+        if (multitypeList.isEmpty() || first >= multitypeList.size - 1) {
+            return
+        }
+        multitypeList.add(first, ReloadingMultitypeBean(-2))
+        // An interval below 2 leaves no bean between two -2 items, and with an interval of 1 the
+        // loop below would never end, because the list grows as fast as the position.
+        if (interval < 2) {
+            return
+        }
+        var last = first
+        // The size is read again on every pass, because each insert moves the remaining beans back
+        // by one. With first 2, interval 3 and seven beans: insert at 2 (size 8), at 5 (size 9)
+        // and at 8 (size 10), which leaves one bean at the end.
+        while (interval < multitypeList.size - last) {
+            // The next position counts from the item just inserted, so each gap between two -2
+            // items holds interval - 1 beans.
+            last += interval
+            multitypeList.add(last, ReloadingMultitypeBean(-2))
+        }
+    }
+
+    /**
      * 将数据转换为可视化的多布局数据
      */
     private fun buildAndShowList(collectionId: Long, id: Long, list: List<ReloadingBean>, hasPrePage: Boolean, showMore: Boolean) {
@@ -41,24 +71,11 @@
             ReloadingMultitypeBean(it)
         }.toMutableList()
         // 按配置的起始位置和间隔插入类型为 -2 的占位项
-        if (ConfigCache.isImmersiveADShow2 && multitypeList.isNotEmpty() && ConfigCache.listFirstADShowPosition2 < multitypeList.size - 1) {
-            // This runs only when the first position is before the last item, so with position 2
-            // the list needs at least 4 beans.
-            multitypeList.add(ConfigCache.listFirstADShowPosition2, ReloadingMultitypeBean(-2))
-            var index = ConfigCache.listFirstADShowPosition2 + ConfigCache.listADShowPosition2
-            // The loop's range is fixed when it starts, so inserts do not extend it. With F=2, N=3
-            // and six beans: insert at 2 (size 7), index becomes 5, the loop covers 2..6, insert
-            // at 5, and index becomes 8, which is never reached.
-            for (i in ConfigCache.listFirstADShowPosition2 until multitypeList.size) {
-                if (i == index) {
-                    multitypeList.add(i, ReloadingMultitypeBean(-2))
-                    // The next target counts from the item just inserted, so each gap between two
-                    // -2 items holds N-1 beans.
-                    index = i + ConfigCache.listADShowPosition2
-                }
-            }
+        if (ConfigCache.isImmersiveADShow2) {
+            insertPlaceholders(multitypeList)
         }
-        // Items whose reloadingBean is null never match the requested id.
+        // Items whose reloadingBean is null never match the requested id. The search has to come
+        // after the inserts, so that the index counts the -2 items as well.
         val selectIndex = multitypeList.indexOfFirst {
             it.reloadingBean?.customBusinessId == id
         }
@@ -116,17 +133,10 @@
                         ReloadingMultitypeBean(it)
                     }.toMutableList()
                     // 按配置的起始位置和间隔插入类型为 -2 的占位项
-                    if (ConfigCache.isDefaultADShow2 && multitypeList.isNotEmpty() && ConfigCache.listFirstADShowPosition2 < multitypeList.size - 1) {
+                    if (ConfigCache.isDefaultADShow2) {
                         // This is the same interleaving as in buildAndShowList, but it is gated by
                         // isDefaultADShow2 instead of isImmersiveADShow2.
-                        multitypeList.add(ConfigCache.listFirstADShowPosition2, ReloadingMultitypeBean(-2))
-                        var index = ConfigCache.listFirstADShowPosition2 + ConfigCache.listADShowPosition2
-                        for (i in ConfigCache.listFirstADShowPosition2 until multitypeList.size) {
-                            if (i == index) {
-                                multitypeList.add(i, ReloadingMultitypeBean(-2))
-                                index = i + ConfigCache.listADShowPosition2
-                            }
-                        }
+                        insertPlaceholders(multitypeList)
                     }
                     view.showPagingData(BasePagingBean<ReloadingMultitypeBean>().apply {
                         data = multitypeList
